The spinner drawable handles its drawing state in a roundabout way. Each draw works out the same stroke width again, and the alpha that was set lives only in the paint, which the spoke loop overwrites, so it has to be saved before the loop and put back after it. The timing of the next frame is also written out twice. Please simplify this so that each of these facts has one home and the drawing code is easy to follow. It must look and animate exactly as it does now, and the constructor and public methods must stay as they are.

The awkward part of this class is that the paint does two jobs. It is the tool that draws each spoke, and it is also the only place where the drawable's overall alpha is remembered. The loop in draw needs a different alpha for every spoke, so it overwrites the remembered value, and the method has to read it into a local first and write it back at the end. The comments around those two statements exist only to explain that dance.

The restore carries real weight today. Say the paint is at 255 and leadingSpoke is 0. The last pass has i at 11, so its age is (0 - 11 + 12) % 12 = 1 and the paint is left at 255 * 11 / 12 = 233. Without the closing setAlpha, the next frame would scale from 233 instead of 255, and the spinner would drift away from the alpha that was asked for. The code is correct, but only as long as nobody adds an early return or moves that last statement.

The second piece of needless work is the stroke width. It is half of spokeHeight, spokeHeight is a final field, and yet draw derives the width and pushes it into the paint on every call. The constructor already sets the color, style and cap, so the width belongs beside them. The value is still needed to place the outer end of the spoke, so I want it as a final field and not as a figure that appears only in the constructor.

The third piece is the scheduling. start and run both contain the same scheduleSelf call with SystemClock.uptimeMillis() plus FRAME_DURATION. Both mean that the next frame is due one frame duration from now. If someone altered one of them, the first step after start would come at a different interval from the rest. A small private method, scheduleNextFrame, gives that rule one home, while each caller keeps its own condition on running.

For the alpha I add an int field that holds what was set. The constructor fills it from paint.getAlpha() after setColor, because the color argument can carry its own alpha and the present code honours that by reading the paint. Starting the field at 255 would be a mistake: a color with alpha 128 draws its leading spoke at 128 today and would suddenly turn opaque. setAlpha then stores the argument in the field and still calls invalidateSelf, so a redraw is requested as before.

With the field in place, draw can leave the paint at whatever the last spoke needed, since nothing reads the alpha back from it after construction. The paint is private, so no outside code can depend on its alpha between draws. One narrow point is an argument outside 0 to 255, which used to go straight to the paint and would now be scaled first. The platform defines the drawable alpha as 0 to 255, so I do not add handling for values beyond that.

I also move the fade arithmetic into a private method, spokeAlpha, which takes the index of a spoke. The age formula and its worked example are the hardest lines in draw to read, and they concern neither the canvas nor the geometry. Taking leadingSpoke 2 and spoke 5, the age is 9, and with alpha 255 the present loop sets 255 * 3 / 12 = 63. The new method does the same integer multiplication before the same division, so it also returns 63. Age 3 still gives 191, as the existing comment says.

The geometry becomes two locals computed before the loop, since neither end of the spoke depends on i. With bounds of 48 by 48 and a spokeHeight of 8, the radius is 24 and the width is 4. Today the line runs from -24 + 4 = -20 to -24 + 4 + 8 = -12. The new outerY is -20 and innerY is outerY + 8 = -12. The additions happen in the same order, so fractional sizes should not pick up a different rounding either.

I considered going further and looping over the age directly, turning the canvas to the leading spoke first and then stepping backwards. That would do away with the modulo. But it changes the order in which the spokes are painted and the rotations that accumulate on the canvas, which could shift antialiased pixels slightly. The point here is to keep the picture identical, so the loop still starts at spoke 0 and still rotates by 360f / SPOKES after each line.

In run, the check on running stays where it is. The comment there describes a step that still happens after stop without being rescheduled, and folding the check into the shared method would hide that. start likewise keeps its guard against queuing more than one callback. Only the repeated scheduleSelf expression moves, and it still reads the clock at the moment of the call, so the interval remains the 80 ms in FRAME_DURATION.

For callers nothing changes. ThemeHelper builds the drawable from a color and a spoke height, and that constructor keeps its signature and its meaning. The new fields and helper methods are all private, so subclasses, if there are any, have nothing new to trip over.

A test should pin down the alpha, because that is where the state moves. Drawing twice on a recording canvas without advancing should give the same twelve alphas both times. A color with alpha 128 should give 128 for the leading spoke and 128 / 12 = 10 for the one at age 11, and a setAlpha call between two draws should take effect in full on the second. It is also worth checking that start and a direct call to run while running each schedule exactly one callback, one frame duration ahead.

@@ -27,14 +27,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spokeHeight;
+    // The stroke width of a spoke is half its height.
+    private final float spokeWidth;
+    // The alpha of the leading spoke, which the others are scaled from. It is kept apart from the
+    // paint, because drawing leaves the paint with the alpha of the last spoke.
+    private int alpha;
     private int leadingSpoke = 0;
     private boolean running = false;
 
     public TintedSpinnerDrawable(int color, float spokeHeight) {
         this.spokeHeight = spokeHeight;
+        spokeWidth = spokeHeight / 2f;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(spokeWidth);
+        // The color may be translucent itself, so the alpha starts out as the color's.
+        alpha = paint.getAlpha();
     }
 
     @Override
@@ -42,33 +51,36 @@
         Rect bounds = getBounds();
         // The spokes fit inside the smaller side of the bounds.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        float spokeWidth = spokeHeight / 2f;
-        paint.setStrokeWidth(spokeWidth);
-        // Keeps the alpha that was set, because the loop overwrites it for each spoke.
-        int alpha = paint.getAlpha();
+        // The spoke starts one stroke width in from the edge, so its round cap stays inside the
+        // bounds.
+        float outerY = -radius + spokeWidth;
+        float innerY = outerY + spokeHeight;
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         for (int i = 0; i < SPOKES; i++) {
-            // The age is the number of steps the spoke trails the leading one. For example,
-            // leadingSpoke 2 and i 5 give (2 - 5 + 12) % 12 = 9.
-            int age = (leadingSpoke - i + SPOKES) % SPOKES;
-            // Age 0 keeps the full alpha and age 11 gets a twelfth of it. With alpha 255 and age
-            // 3, the spoke gets 255 * 9 / 12 = 191.
-            paint.setAlpha(alpha * (SPOKES - age) / SPOKES);
-            // The spoke starts one stroke width in from the edge, so its round cap stays inside
-            // the bounds.
-            canvas.drawLine(0f, -radius + spokeWidth, 0f, -radius + spokeWidth + spokeHeight, paint);
+            paint.setAlpha(spokeAlpha(i));
+            canvas.drawLine(0f, outerY, 0f, innerY, paint);
             canvas.rotate(360f / SPOKES);
         }
         canvas.restore();
-        // Restoring the alpha keeps the next frame's scaling based on the alpha that was set, not
-        // on the last spoke's.
-        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the alpha to draw the given spoke with, which is lower the further the spoke is
+     * behind the leading one.
+     */
+    private int spokeAlpha(int spoke) {
+        // The age is the number of steps the spoke trails the leading one. For example,
+        // leadingSpoke 2 and spoke 5 give (2 - 5 + 12) % 12 = 9.
+        int age = (leadingSpoke - spoke + SPOKES) % SPOKES;
+        // Age 0 keeps the full alpha and age 11 gets a twelfth of it. With alpha 255 and age 3,
+        // the spoke gets 255 * 9 / 12 = 191.
+        return alpha * (SPOKES - age) / SPOKES;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
     }
 
@@ -89,7 +101,7 @@
         // speed the turn up.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+            scheduleNextFrame();
         }
     }
 
@@ -111,7 +123,12 @@
         invalidateSelf();
         // After stop, the spoke advances once more but is not rescheduled.
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+            scheduleNextFrame();
         }
     }
+
+    /** Schedules the next call of run, one frame duration from now. */
+    private void scheduleNextFrame() {
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+    }
 }
